When the enemy's assets are broken, the failures it produces are hard to act on. If the shared sprite sheet cannot be read while the class is initialised, the enemy type becomes unusable with an initialisation error that does not name the sheet. If a frame index is missing from the sheet, the error does not say which frame. If the stomp sound fails to load, the error does not say which sound. Each of these failures should name the enemy, the asset and, where it applies, the frame index, and keep the original error as its cause.

The enemy keeps a static sprite sheet, loaded once by calling `TextureJsonParser.readByAssetFile("sprites.json")` straight from the field initialiser. Each `setupAnimations` call then builds one idle frame and eight walk frames, indices 9 through 16, from that document, each with a duration of 0.1. It also loads the stomp sound through `world.soundManager.load(R.raw.sound_boos_cow)` whenever a sound manager is present. None of these steps adds any context if it fails.

The static initialiser is the worst case. If the parser throws, the JVM turns it into an ExceptionInInitializerError the first time the class is touched. That is probably when the entity manager fills its pool of 32 walking enemies, or when the level asks the factory for one. Every later use then fails with NoClassDefFoundError, and neither error names the sheet. If the parser returns null instead, the failure moves into the first `AnimationFrame` constructor, probably as a bare null-pointer error. A bad frame index inside an otherwise valid sheet probably surfaces as an index error from inside the frame code, again with no asset name.

My plan is to route the static load through a small helper. The helper catches a RuntimeException from the parser, remembers it in a static field and leaves the document null. The class therefore initialises normally even when the sheet is bad. At the start of `setupAnimations`, a second helper checks the document and throws an IllegalStateException. Its message names the class and the asset, and it carries the remembered parser exception as its cause, or null if the parser simply returned null.

The asset name moves into a constant so the load and the message cannot disagree. I leave the error field without an explicit initialiser on purpose. Static initialisers run in textual order, and an explicit `= null` placed after the document field would wipe out a recorded error. Declaring it before the document with no initialiser avoids that trap altogether.

Frames are built through a `frame(document, index)` helper that keeps the 0.1 duration. It wraps the constructor and rethrows any RuntimeException as an IllegalStateException that names the frame index and the sheet. I considered checking the index against the sheet's frame count up front. The file uses no such accessor on the document, though, and wrapping the constructor covers every way a frame can fail without my guessing at that API. The idle frame and all eight walk frames go through the helper, so the same indices and duration are used as before and the eight-frame capacity comment stays true.

The sound load is wrapped the same way. A RuntimeException from `load` becomes an IllegalStateException naming the resource id, with the original as its cause. The null check on the sound manager stays, so a world without sound still skips loading, and the existing comment about that remains accurate. I am not turning a null return from `load` into an error. The collision handler already tolerates a missing slot, and making sound mandatory would be a behaviour change, not better reporting.

Callers can notice two things. A broken sprite sheet no longer fails at class initialisation. It fails at the first `setupAnimations`, which the inherited `initialize` calls, so the failure now happens inside initialisation of an instance and not when the class loads. Failures in frame construction and sound loading now reach callers as IllegalStateException, with the old exception as the cause. The successful path does the same work as before, apart from one extra null check per call.

For example, with a sheet where frame 14 cannot be built, the code today probably throws the frame code's own exception with no hint of where it came from. Afterwards it throws "WalkingEnemy: frame 14 is missing or invalid in 'sprites.json'" with that exception as the cause. With an unreadable sheet, the message becomes "WalkingEnemy: sprite sheet 'sprites.json' could not be loaded", and the class itself still loads. Tests should check four things: a parser failure leaves the class loadable and surfaces from `setupAnimations` with the parser exception as its cause; a null document gives the same message with a null cause; a failing frame index appears in the message; and a valid sheet still yields one idle frame and eight looping walk frames.

@@ -17,7 +17,22 @@
 
 public class WalkingEnemy extends BaseEnemy{
 
-	private static TextureListDocument spriteDocument = TextureJsonParser.readByAssetFile("sprites.json");
+	private static final String SPRITE_ASSET = "sprites.json";
+	/**
+	 * Set when the sprite sheet failed to load so the failure can be reported with its cause. Left
+	 * without an initialiser so it cannot overwrite what loadSpriteDocument records.
+	 */
+	private static RuntimeException spriteLoadError;
+	private static TextureListDocument spriteDocument = loadSpriteDocument();
+
+	private static TextureListDocument loadSpriteDocument() {
+		try {
+			return TextureJsonParser.readByAssetFile(SPRITE_ASSET);
+		} catch (RuntimeException e) {
+			spriteLoadError = e;
+			return null;
+		}
+	}
 	/**
 	 * A field of its own that hides the base class's private field of the same name; only this
 	 * class reads it.
@@ -32,31 +47,59 @@
 		this.stompSound = null;
 	}
 
+	/**
+	 * Returns the shared sprite sheet, or fails with a message naming the asset when it could not
+	 * be read, instead of letting the first frame fail without context.
+	 */
+	private static TextureListDocument requireSpriteDocument() {
+		if (spriteDocument == null) {
+			throw new IllegalStateException("WalkingEnemy: sprite sheet '" + SPRITE_ASSET + "' could not be loaded", spriteLoadError);
+		}
+		return spriteDocument;
+	}
+
+	/** Builds one frame, naming the frame index and asset if the sheet does not provide it. */
+	private static com.evterix.framework.graphic.AnimationFrame frame(TextureListDocument document, int index) {
+		try {
+			return new com.evterix.framework.graphic.AnimationFrame(document, index, 0.1f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("WalkingEnemy: frame " + index + " is missing or invalid in '" + SPRITE_ASSET + "'", e);
+		}
+	}
+
 	@Override
 	protected void setupAnimations(SpriteRenderer s) {
 
+		TextureListDocument document = requireSpriteDocument();
+
 		SpriteSelector idleAnimation = new SpriteSelector(State.IDLE.ordinal(), 1);
-		idleAnimation.add( new com.evterix.framework.graphic.AnimationFrame(spriteDocument,9,0.1f));
+		idleAnimation.add(frame(document, 9));
 		s.addAnimation(idleAnimation);
 
 		// Capacity matches the eight frames, 0.8 per loop.
 		SpriteSelector walkAnimation = new SpriteSelector(State.MOVE.ordinal(), 8);
 
-		walkAnimation.add( new com.evterix.framework.graphic.AnimationFrame(spriteDocument,9,0.1f));
-		walkAnimation.add( new com.evterix.framework.graphic.AnimationFrame(spriteDocument,10,0.1f));
-		walkAnimation.add( new com.evterix.framework.graphic.AnimationFrame(spriteDocument,11,0.1f));
-		walkAnimation.add( new com.evterix.framework.graphic.AnimationFrame(spriteDocument,12,0.1f));
-		walkAnimation.add( new com.evterix.framework.graphic.AnimationFrame(spriteDocument,13,0.1f));
-		walkAnimation.add( new com.evterix.framework.graphic.AnimationFrame(spriteDocument,14,0.1f));
-		walkAnimation.add( new com.evterix.framework.graphic.AnimationFrame(spriteDocument,15,0.1f));
-		walkAnimation.add( new com.evterix.framework.graphic.AnimationFrame(spriteDocument,16,0.1f));
+		walkAnimation.add(frame(document, 9));
+		walkAnimation.add(frame(document, 10));
+		walkAnimation.add(frame(document, 11));
+		walkAnimation.add(frame(document, 12));
+		walkAnimation.add(frame(document, 13));
+		walkAnimation.add(frame(document, 14));
+		walkAnimation.add(frame(document, 15));
+		walkAnimation.add(frame(document, 16));
 				
 		walkAnimation.setLooping(true);
 		s.addAnimation(walkAnimation);	
 		
 		// Loaded here because setupAnimations runs during every initialize, after the size and
 		// collider are set; skipped when there is no sound manager.
-		if (world.soundManager!=null)this.stompSound = world.soundManager.load(R.raw.sound_boos_cow);
+		if (world.soundManager!=null) {
+			try {
+				this.stompSound = world.soundManager.load(R.raw.sound_boos_cow);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("WalkingEnemy: stomp sound resource " + R.raw.sound_boos_cow + " could not be loaded", e);
+			}
+		}
 
 	}
 
